The shared HTTP helper keeps the session cookies from the first successful response for the rest of the app's life, and nothing can discard them or even ask whether a session exists. After a logout or an account switch, later requests still carry the old session cookie. Callers need a way to drop the kept session and a way to check whether one is held.

Every send builds a new DefaultHttpClient and gives it the kept cookieStore if there is one. Each send adopts a store only while cookieStore is still null, right after a 200 response. Once that field is set, it is never reset. Cookies from every later response are added to the same object, because each new client is handed it. The class comment says as much: a session cookie from an early call such as a login goes with later requests. It offers no end to that, and the singleton lives as long as the process.

Take an example. The app logs in as one user and gets a 200 with a session cookie, so cookieStore now holds it. Then the user logs out in the UI and someone else logs in. With the current lines, the second login and everything after it still send the first user's cookie. The server might reply with a fresh one, but nothing here makes that certain. The client side has no notion of logging out. Callers also cannot ask whether a cookie was ever kept, for example to decide whether to show the login screen again, because cookieStore is private and has no accessor.

I will add two small public instance methods next to setPath, in the same spot as the other per-instance state handling. clearSession empties the kept store and then sets the field back to null. Clearing it first matters. A client built just before the call still holds a reference to that object, so emptying it keeps the old cookies from travelling any further. Setting the field to null brings back the path the class already has: the next 200 response from any of the three senders supplies the store again, so I do not need to touch sendGetMessage, sendPostMessage or upIcon. I could instead only call clear() and keep the same object. But then the "taken only on the first 200 response" rule in the senders would quietly change meaning, and nulling the field keeps it true. hasSession returns true only when a store is kept and its getCookies() list is not empty. It does not drop expired cookies, and I will say so in its comment rather than promise the server still accepts them.

Edge cases: calling clearSession before any successful response does nothing, because the null check guards it. Calling it twice is harmless. After clearing, hasSession gives false until a 200 response whose cookies end up in the newly adopted store. Every existing caller goes on doing what it does today, because nothing about getInstance, the senders, the timeouts or the cookie adoption changes. The class comment has to change, since it now implies cookies last forever. I will add that they last until the session is cleared.

A test should pin down three things. First, hasSession is false on a fresh instance. Second, it turns true after a 200 response that sets a cookie. Third, after clearSession it is false again and the next request goes out with no Cookie header.

@@ -4,7 +4,9 @@
  * must call it right before each send. GET, form POST and raw byte POST each build a new
  * DefaultHttpClient with the shared timeouts and hand it the cookie store kept from the first
  * successful response, so a session cookie from an early call such as a login goes with later
- * requests. Each send returns the body for status 200 and null for any other status or a caught
+ * requests until the session is cleared, for example on logout; after that the next successful
+ * response supplies the store again. Each send returns the body for status 200 and null for any
+ * other status or a caught
  * exception.
  */
 package com.evromex.url;
@@ -68,6 +70,26 @@
 		// The two parts are joined with no separator, so url "A" and address "/b" give "A/b"; the
 		// address must start with a slash.
 		this.path = url + address;
+	}
+
+	/**
+	 * Forgets the session kept from earlier responses, for example after a logout. The kept store
+	 * is emptied, so clients already holding it stop sending the old cookies, and the field is
+	 * reset, so the next 200 response of any send supplies a new store.
+	 */
+	public void clearSession() {
+		if (cookieStore != null) {
+			cookieStore.clear();
+			cookieStore = null;
+		}
+	}
+
+	/**
+	 * True when a cookie store has been kept and holds at least one cookie. Expired cookies are
+	 * not filtered out, so this says cookies exist, not that the server still accepts them.
+	 */
+	public boolean hasSession() {
+		return cookieStore != null && !cookieStore.getCookies().isEmpty();
 	}
 
 	/**
